The full-screen callback relays every AdMob event to the session's listener exactly as it arrives, with no sense of the single show a full-screen ad allows. A second click, a repeated dismiss, a dismiss with no show before it, or a show failure after the ad has already appeared all reach the listener. The late failure also marks the session SHOW_FAILED. Listeners that count clicks, resume the app on dismiss or retry on failure can act twice or act wrongly. The callback should follow one show from start to end, relay only events that fit it, and report at most one click per show.

Today each handler does the same thing. It reads `session.rootListener` and, if it is not null, forwards the matching call. The only extra work is in `onAdFailedToShowFullScreenContent`, which also sets `session.state` to `AdLoadState.SHOW_FAILED` and stores an `AdapterError.AdmobError` built from the message and the `AdError` itself. None of the handlers knows what happened before it. The callback is fine as a relay, but it has no memory.

That matters because each instance is tied to a single ad. The rewarded, app-open and interstitial providers each build a new `SessionFullScreenCallback` for the ad they are about to show, and those ad types can be shown only once. One callback instance therefore sees exactly one lifecycle. Either the ad shows, may be clicked, and is dismissed, or it fails to show. Events outside that pattern are noise, and the listener has no good way to filter them itself, because it only receives the session.

The most harmful case is a failure arriving after the ad has shown. The present code overwrites the session's state with SHOW_FAILED and replaces any earlier error, then calls `onAdShowFailed`. A listener that reacts by retrying or by showing a fallback ad would do so while, or after, the real ad was on screen. Repeated clicks are the next problem, since AdMob can report more than one click for a single show and each one becomes a separate `onAdClicked`. A duplicate or stray dismiss can make a listener resume content twice.

I want a small phase machine held in the callback itself: IDLE, SHOWING, DISMISSED and FAILED. I will keep it as a private enum and a private field, plus a `clickReported` flag. Neither is public, so the public `session` field and the overridden method signatures stay as they are, and the three providers compile and behave as before for a normal show. I considered keeping the phase on the session through `AdLoadState`. That would let other code see it, but the only value I can rely on there is SHOW_FAILED, and the session probably tracks load-side state that other code reads. Adding show-side phases to it would mix two concerns and could disturb those readers. The callback is the natural owner of the show lifecycle, because it lives exactly as long as one show.

The transitions are simple. `onAdShowedFullScreenContent` is relayed only from IDLE and moves to SHOWING. `onAdClicked` is relayed only while SHOWING, and only if no click has been reported yet. `onAdDismissedFullScreenContent` is relayed only from SHOWING and moves to DISMISSED. `onAdFailedToShowFullScreenContent` acts only from IDLE. It moves to FAILED, stamps SHOW_FAILED and the error as it does today, and then calls `onAdShowFailed`. Every other event returns early. In the failure handler I keep the `checkNotNullParameter` call first, so a null `adError` still throws just as it does now. The existing comment about writing the state before the listener call stays true.

One edge case is a null `rootListener`. I advance the phase whether or not a listener is attached, and I skip only the listener call. If I advanced only when a listener was present, a listener attached midway would receive events that no longer make sense, such as a first dismiss with no recorded show. A show failure with no listener still stamps the session, as it does now. Threading is a second concern. AdMob delivers these callbacks on the main thread, so plain fields should be enough without synchronization. That is probably true, and I should confirm it against how the providers call `show`. The empty `onAdImpression` stays empty, and its comment about one show reaching the listener through `onAdShowedFullScreenContent` is now enforced rather than merely assumed. The class header comment describes one call per event, so it has to be rewritten to state the ordering, the single click and the null-listener behaviour.

Here are two examples. The sequence shown, clicked, clicked, dismissed, dismissed currently gives the listener `onAdShowed`, `onAdClicked` twice and `onAdDismissed` twice. With the new lines it gives `onAdShowed`, `onAdClicked` once and `onAdDismissed` once. The sequence shown, then failed to show, currently leaves the session in SHOW_FAILED with an `AdmobError` and calls `onAdShowFailed` after `onAdShowed`. With the new lines the failure is dropped and the session's state and error are left as they were. A plain failure on an IDLE callback behaves exactly as before.

Callers will notice a few differences. Only the first click per show is relayed, late or repeated dismisses and failures are dropped, and a failure after a show no longer changes the session's state or error. A normal show, click and dismiss, or a single failure, reach the listener in the same order and with the same arguments as today.

Tests should use a recording listener and cover each sequence above. They should cover a dismiss before any show, which is dropped, and a click before any show, which is dropped. They should check that a failure after a dismiss does not change `session.state`. They should check that a null `rootListener` during the show, followed by attaching a listener, still drops a second show and a second dismiss.

@@ -1,8 +1,10 @@
 /*
- * Relays AdMob full-screen events for one AdSession to its rootListener, with click, dismiss, show
- * and show failure each mapping to one listener call. A show failure also stamps SHOW_FAILED and
- * an AdmobError on the session before the listener runs. Every handler is skipped while
- * rootListener is null.
+ * Relays AdMob full-screen events for one AdSession to its rootListener, following the single
+ * show a full-screen ad allows: a show, then clicks, then a dismiss, or a show failure in place of
+ * the show. Events that arrive out of that order, or a second time, are dropped, and only the
+ * first click of the show is relayed. A show failure also stamps SHOW_FAILED and an AdmobError on
+ * the session before the listener runs. The phase advances even while rootListener is null, but
+ * every listener call is skipped then.
  */
 package ads.admob;
 
@@ -19,6 +21,12 @@
 public final class SessionFullScreenCallback extends FullScreenContentCallback {
     public final AdSession session;
 
+    private enum Phase { IDLE, SHOWING, DISMISSED, FAILED }
+
+    // One callback serves one ad, and AdMob full-screen ads show at most once.
+    private Phase phase = Phase.IDLE;
+    private boolean clickReported;
+
     public SessionFullScreenCallback(AdSession session) {
         super();
         Intrinsics.checkNotNullParameter(session, "session");
@@ -27,6 +35,10 @@
 
     @Override
     public final void onAdClicked() {
+        if (phase != Phase.SHOWING || clickReported) {
+            return;
+        }
+        clickReported = true;
         AdSession session = this.session;
         AdEventListener listener = session.rootListener;
         if (listener != null) {
@@ -36,6 +48,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.DISMISSED;
         AdSession session = this.session;
         AdEventListener listener = session.rootListener;
         if (listener != null) {
@@ -46,6 +62,11 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // A failure after the ad has shown, or a repeated one, must not overwrite the session.
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.FAILED;
         AdSession session = this.session;
         // State and error go onto the session first, so onAdShowFailed can read them.
         session.state = AdLoadState.SHOW_FAILED;
@@ -68,6 +89,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.SHOWING;
         AdSession session = this.session;
         AdEventListener listener = session.rootListener;
         if (listener != null) {
